The meal add-on screen never shows what the chosen meals cost. The grand total label is looked up, but nothing ever writes to it. MealAdapter keeps the running total in mealTotal, and the payment screen later charges it, yet the user never sees it here. Reset also wipes every selection at a single tap, with no way to back out. The screen should show the current meal total and keep it right after every selection change, after Reset and Skip, and when the user comes back to it. Reset should ask before discarding meals that cost something.

Today onCreateView looks up tvGrandTotal through R.id.tvAddOnMealGrandTotalPrice, and nothing uses it after that. The title label gets "Meal Selection", but the total label keeps whatever text the layout gives it. The number the user is actually building up lives in the static mealTotal. MealAdapter writes it with `MealSelection.mealTotal = getGrandTotal()` and then calls notifyDataSetChanged on this fragment's adapter through getInstance(). FlightPayment later adds mealTotal to the baggage and seat totals when HAS_ADDITIONAL_SERVICES is true. So the amount the user will be charged changes with every tap, and this screen never reflects it.

The cause is simply that nothing connects a change in mealTotal to the label. The adapter already announces every change through notifyDataSetChanged. The natural hook is a DataSetObserver registered on addOnMealAdapter, whose onChanged and onInvalidated redraw the label from mealTotal. Because MealAdapter assigns mealTotal before it notifies, the observer always reads the fresh value.

I considered having MealAdapter reach into tvGrandTotal directly, the way it already reaches into addOnMealAdapter through getInstance(). That would touch another file, and it would add a second path that fails once getInstance() returns a fragment whose view is gone. I also considered recomputing the total inside the fragment, but the pricing logic belongs to MealAdapter's getGrandTotal. Showing mealTotal itself guarantees the label matches exactly what FlightPayment will add. Even if the adapter ever leaves the value stale, the label stays honest about what will be charged.

The observer is registered right after setAdapter in onCreateView. It must be unregistered in onDestroyView, because the adapter is held in a field and its observers would otherwise outlive the view and write into a detached TextView. onDestroyView unregisters it and drops the reference before calling super. A fresh observer is created each time the view is recreated.

mealTotal is static and outlives the fragment. AdditionalServiceSelection resets it together with BaggageSelection.baggageTotal before putting a new MealSelection on screen. The value can therefore change while this fragment is not listening, and the list notifying is not the only moment the label can go stale. I refresh the label once at the end of onCreateView, after the adapter and buttons are wired, and again in onResume, so returning from FlightPayment or another screen shows the current value. updateGrandTotal is a single small method all these paths share. It formats mealTotal with String.format using Locale.getDefault() and "%.2f", since the file has no currency formatting of its own to follow and I do not want to invent a symbol.

Reset is the second gap. Its listener runs `setAllPassenger(0, i)` for every index of AdditionalServiceSelection.mealStation immediately, and Skip in onOptionsItemSelected repeats the identical loop. I pull that loop into one private method, clearAllMeals. After the loop it calls addOnMealAdapter.notifyDataSetChanged(), so the list redraws and, through the observer, the label redraws too. setAllPassenger probably recomputes mealTotal and notifies on its own. The extra notification only costs a redraw, and it makes sure the label refresh does not depend on that.

For Reset itself, a confirmation only makes sense when there is something to lose. confirmReset checks mealTotal <= 0.0f and clears straight away in that case. Otherwise it shows an android.app.AlertDialog with a "Reset" positive button that runs clearAllMeals and a "Cancel" button that does nothing. I use the framework AlertDialog rather than a support-library one because the file only depends on support v4 today, and android.app.AlertDialog needs no new dependency. The strings are hard-coded, as "Meal Selection" already is in this file.

Skip keeps its current behaviour of clearing without asking. Choosing Skip already states the intent to drop add-ons, and it goes on to FlightPayment with HAS_ADDITIONAL_SERVICES false, which already zeroes additionalCharges there. Adding a dialog would add a step without protecting anything. It now goes through clearAllMeals and then a shared openPayment(false).

The Done button and the menu's Done action both open FlightPayment with the flag true. One builds a Bundle and uses putExtras, the other uses putExtra directly. Both produce the same boolean extra under Constants.HAS_ADDITIONAL_SERVICES, so I fold them into openPayment(boolean). What FlightPayment receives is unchanged. The comment above the Done button that explains the Bundle no longer applies and becomes a short note that it matches the menu action.

Some comments have to follow the change. The file header says Reset clears each station through setAllPassenger(0, i). That stays true, but the header now also says Reset asks first when mealTotal is above zero and that tvGrandTotal follows the adapter. The mealTotal Javadoc gains a sentence saying who writes it and where it is shown. The old loop comment about Skip repeating the Reset loop moves onto clearAllMeals, since both now call it.

Here is an example. Suppose the user picks meals and MealAdapter stores 12.5f in mealTotal before notifying. Today tvGrandTotal keeps its layout text, and the user first meets the 12.5 inside FlightPayment's additionalCharges. Afterwards the observer fires on that notification, and tvGrandTotal reads "12.50", or "12,50" in a locale that uses a decimal comma. If the user then taps Reset, today all stations are cleared at once. Afterwards a dialog appears, Cancel leaves the 12.50 and the selections intact, and Reset clears them and redraws the label from the cleared total.

In a second example, with mealTotal still at the 0.0f that AdditionalServiceSelection sets, tapping Reset behaves as it does today. No dialog appears, every station gets setAllPassenger(0, i), and the label shows "0.00". Skip with any total clears without a prompt and opens FlightPayment with the flag false, exactly as before.

Some things need care. The observer must not run after onDestroyView, and unregistering there covers that. onResume always follows onCreateView, so tvGrandTotal is set by the time updateGrandTotal runs from there. The static instance field and getInstance are left alone, because MealAdapter dereferences getInstance().addOnMealAdapter, and clearing instance would turn a stale reference into a crash. mealTotal is only ever assigned float values, so the comparison against 0.0f unboxes safely.

A test should pin down several things. The label shows mealTotal formatted to two decimals after onCreateView and after any notifyDataSetChanged on the adapter. Reset with a positive total shows a dialog and leaves the selections alone on Cancel. Reset with a zero total clears without a dialog. Skip clears and starts FlightPayment with HAS_ADDITIONAL_SERVICES false. Both Done paths start FlightPayment with the extra true. After onDestroyView, notifying the adapter no longer touches the old label.

@@ -2,13 +2,18 @@
  * Shows the meal add-on screen as a list backed by a MealAdapter over
  * AdditionalServiceSelection.mealStation, with a done button, a reset button and an options menu.
  * Done, from the button or the menu, opens FlightPayment with HAS_ADDITIONAL_SERVICES true. Reset
- * clears each station through setAllPassenger(0, i). Skip runs the same clearing and then opens
- * FlightPayment with the flag false. onCreateView stores the fragment in the static instance field
- * that getInstance returns, so getInstance gives null until a view has been created.
+ * clears each station through setAllPassenger(0, i), asking first when mealTotal is above zero.
+ * Skip runs the same clearing without asking and then opens FlightPayment with the flag false.
+ * tvGrandTotal shows mealTotal and follows every change the adapter reports. onCreateView stores
+ * the fragment in the static instance field that getInstance returns, so getInstance gives null
+ * until a view has been created.
  */
 package com.telralor.mosmobile.Fragments.AdditionalServices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,6 +34,8 @@
 import com.telralor.mosmobile.R;
 import com.splunk.mint.Mint;
 
+import java.util.Locale;
+
 public class MealSelection extends Fragment {
     public static MealSelection instance;
     public TextView tvTitle;
@@ -36,10 +43,13 @@
     Button btnDone, btnReset;
     /**
      * Static, so one value is shared by every instance and outlives the fragment; it starts at
-     * 0.0f.
+     * 0.0f. MealAdapter writes it and this screen shows it in tvGrandTotal.
      */
     public static Float mealTotal = 0.0f;
     public MealAdapter addOnMealAdapter;
+
+    /** Redraws tvGrandTotal from mealTotal whenever the adapter reports a change. */
+    private DataSetObserver totalObserver;
 
 
     public static MealSelection getInstance() {
@@ -68,10 +78,25 @@
         // filled it before this view is created.
         addOnMealAdapter = new MealAdapter(getActivity(), AdditionalServiceSelection.mealStation);
         lvMealAndBaggage.setAdapter(addOnMealAdapter);
+        // MealAdapter stores its grand total in mealTotal and then notifies its observers, so the
+        // label is redrawn from mealTotal every time the selection changes.
+        totalObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateGrandTotal();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateGrandTotal();
+            }
+        };
+        addOnMealAdapter.registerDataSetObserver(totalObserver);
         btnDone = (Button) view.findViewById(R.id.btnAddonMealsAndBaggageDone);
         btnReset = (Button) view.findViewById(R.id.btnddonMealsAndBaggageReset);
         // Must run after both buttons are looked up, because it dereferences btnDone and btnReset.
         setWidgetEventHandler();
+        updateGrandTotal();
 
 
         return view;
@@ -81,24 +106,77 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the flag through a Bundle; the result is the same extra that the menu's
-                // Done action sets directly.
-                Bundle bd = new Bundle();
-                bd.putBoolean(Constants.HAS_ADDITIONAL_SERVICES, true);
-                startActivity(new Intent(getActivity(), FlightPayment.class).putExtras(bd));
+                // Same destination and extra as the menu's Done action.
+                openPayment(true);
             }
         });
 
         btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Makes one call per station index, always with 0 as the first argument; the Skip
-                // action below repeats this loop before leaving the screen.
-                for (int i = 0; i < AdditionalServiceSelection.mealStation.size(); i++) {
-                    addOnMealAdapter.setAllPassenger(0, i);
-                }
+                confirmReset();
             }
         });
+    }
+
+    /** Shows mealTotal, the running total MealAdapter keeps, in the grand total label. */
+    private void updateGrandTotal() {
+        tvGrandTotal.setText(String.format(Locale.getDefault(), "%.2f", mealTotal));
+    }
+
+    /**
+     * Asks before throwing away a selection that has a cost; with nothing selected there is
+     * nothing to lose, so the meals are cleared straight away.
+     */
+    private void confirmReset() {
+        if (mealTotal <= 0.0f) {
+            clearAllMeals();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Reset Meals")
+                .setMessage("Remove all selected meals?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllMeals();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Makes one call per station index, always with 0 as the first argument, then notifies the
+     * adapter so the list and the grand total are redrawn. Reset and Skip both go through here.
+     */
+    private void clearAllMeals() {
+        for (int i = 0; i < AdditionalServiceSelection.mealStation.size(); i++) {
+            addOnMealAdapter.setAllPassenger(0, i);
+        }
+        addOnMealAdapter.notifyDataSetChanged();
+    }
+
+    private void openPayment(boolean hasAdditionalServices) {
+        Intent intent = new Intent(getActivity(), FlightPayment.class);
+        intent.putExtra(Constants.HAS_ADDITIONAL_SERVICES, hasAdditionalServices);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // mealTotal is static and can be reset elsewhere while this screen is not in front.
+        updateGrandTotal();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (totalObserver != null) {
+            addOnMealAdapter.unregisterDataSetObserver(totalObserver);
+            totalObserver = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -118,19 +196,13 @@
         boolean handled = false;
         switch (item.getItemId()) {
             case R.id.action_skip:
-                for (int i = 0; i < AdditionalServiceSelection.mealStation.size(); i++) {
-                    addOnMealAdapter.setAllPassenger(0, i);
-                }
-                Intent intents = new Intent(getActivity(), FlightPayment.class);
-                intents.putExtra(Constants.HAS_ADDITIONAL_SERVICES, false);
-                startActivity(intents);
+                clearAllMeals();
+                openPayment(false);
                 handled = true;
                 break;
 
             case R.id.action_done:
-                Intent intent = new Intent(getActivity(), FlightPayment.class);
-                intent.putExtra(Constants.HAS_ADDITIONAL_SERVICES, true);
-                startActivity(intent);
+                openPayment(true);
                 handled = true;
                 break;
             default:
